The state behind the profile document edit button cannot say that an upload is under way. While a document is being sent, the state looks either untouched or still successful from the previous upload. There is also no direct way to move from an existing state to a failed one.

I want the state to show an upload in progress, and to leave that stage on success or failure, keeping the image flag and size warning it already has. Equality, hash and printed text should include the new information. Existing construction and copying calls must keep working, with no upload under way unless one was started.

The state holds four things today: hasImage, success, error and hasError. Together they describe a button before anything has happened and a button after an outcome, but not the time between the two. The no-argument constructor gives no error and three false flags. A view model that has just begun sending a file has nothing different to publish, so a screen reading this state cannot tell an idle button from a busy one.

It is worse for a replacement. Take a state with hasImage true, success true, error null and hasError false, which is what a finished upload leaves behind. When the user sends a second document, that same value keeps describing the button, so success stays true for an upload whose result nobody knows yet. The state is then misleading as well as incomplete.

The way out of an upload is only half covered too. With bit 2 clear, copyWith sets success to true, and with bit 4 clear it sets the error to null. No mask puts a caller's Throwable into the new state, because copyWith takes no such argument. A failure can only be expressed by calling the constructor and repeating every other field by hand, and it is easy to lose hasImage or hasError that way.

So I add one boolean, uploading, and two instance methods, startUpload and uploadFailed. startUpload clears success and error, because those belong to the previous attempt, and keeps hasImage, because the earlier picture is still there while a new one is on its way. uploadFailed stores the error, sets success and uploading to false and again keeps hasImage. Success needs no method of its own, since copyWith already produces it.

The obvious alternative is a fifth mask bit, 16, for uploading. I decide against it because of the calls that exist. The document upload view model passes mask 7 when it refreshes hasError from the file size warning, and mask 8 when it marks success. With a separate bit, mask 7 would leave 16 clear and silently end a running upload just because the warning was re-evaluated. Every such caller would have to learn the new bit. It would also break the statement that mask 15 returns a state equal to the source.

Instead uploading travels with success under bit 2. If a caller keeps success, there is no new outcome and the upload goes on; if the caller lets success become true, the upload is over and uploading becomes false. Starting from the default state, startUpload gives hasImage false, success false, error null, hasError false, uploading true. copyWith on that with true and mask 7 changes only hasError to true, and uploading remains true. copyWith with false and mask 8 gives hasImage true, success true, error null, and uploading false. Both existing calls therefore do the right thing unchanged.

For the replacement case, the present lines leave hasImage=true, success=true, error=null, hasError=false for the whole transfer. With the new method the state reads hasImage=true, success=false, error=null, hasError=false, uploading=true during the transfer. If the transfer then fails with an IOException, uploadFailed yields hasImage=true, success=false, that exception as the error, hasError=false and uploading=false. The old picture is still known, and the failure is no longer hidden behind an old success.

I leave hasError alone in both methods. The upload view model derives it from the file size warning, and the upload button is given that flag directly, so turning it on for a network failure would change what the button displays. A screen that wants to react to a failure can read error. Whether the button should be disabled or show a spinner while uploading is a decision for the screen, and that wiring is a separate step that still has to be made.

The four-argument constructor has to stay public, since other code builds the state with it, and it now means that no upload is under way. It delegates to a five-argument one, which I keep private. That way uploading can only become true through startUpload, where success is false and error is null. copyWith cannot break this: keeping bit 2 keeps success and uploading together, clearing bit 4 only sets error to null, and clearing bit 2 ends the upload. A public five-argument constructor would let anyone build a state that is both successful and in flight.

Equality must take in the new field. The view model keeps this object in an observable state holder, which probably compares old and new values with equals before notifying readers. From the default state, startUpload changes nothing but uploading, so if equals ignored it, the change would likely never reach the screen. The hash follows for consistency: the default state goes from 38041461 to 38041461 times 31 plus 1237, which is 1179286528 and still fits in an int. The printed text gains a trailing uploading entry after hasError. I expect nothing to store either value, though that is worth a quick search.

There are a few edges to settle. Calling startUpload twice gives an equal state, which is harmless. uploadFailed with a null error would give something that looks as if nothing had failed, so the comment says the error should not be null; I do not add a throw, because a crash while reporting a failure is a poor trade. Calling uploadFailed without a prior startUpload still gives a sensible failed state. The comments that count four fields and list the mask bits also have to follow.

A test should pin the transitions from both the default state and a successful one, checking every field. It should check that mask 7 keeps uploading while taking the new hasError, that masks 0 and 8 end the upload, and that mask 15 on an uploading state returns an equal one. It should also check that two states differing only in uploading are unequal, and that the four-argument constructor and the no-argument one both leave uploading false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a profile document edit button: whether an image is present, a success flag,
- * an optional error, and an error flag that is also exposed as the button state. copyWith derives
- * a new state from an existing one. Every mask bit left clear sets a fixed value rather than a
- * caller's value, except for hasError. equals, hashCode and toString cover the same four fields.
+ * an optional error, an error flag that is also exposed as the button state, and whether an upload
+ * is under way. copyWith derives a new state from an existing one. Every mask bit left clear sets a
+ * fixed value rather than a caller's value, except for hasError. startUpload and uploadFailed move
+ * between the stages of an upload. equals, hashCode and toString cover all five fields.
  */
 package app.state5;
 
@@ -15,6 +16,8 @@
     public final boolean success;
     public final Throwable error;
     public final boolean hasError;
+    // True from startUpload until the upload succeeds or fails; never true together with success or an error
+    public final boolean uploading;
 
     public StudentProfileEditDocumentButtonState() {
         this((Throwable) null, false, false, false);
@@ -24,10 +27,11 @@
     public static StudentProfileEditDocumentButtonState copyWith(StudentProfileEditDocumentButtonState studentProfileEditDocumentButtonState, boolean hasError, int mask) {
         boolean newHasImage;
         boolean newSuccess;
+        boolean newUploading;
         Throwable newError;
-        // Mask bits: 1 hasImage, 2 success, 4 error, 8 hasError. Mask 0 yields hasImage true,
-        // success true, no error and the given hasError. Mask 15 returns a state equal to the
-        // source and ignores the hasError argument.
+        // Mask bits: 1 hasImage, 2 success together with uploading, 4 error, 8 hasError. Mask 0
+        // yields hasImage true, success true, no upload under way, no error and the given hasError.
+        // Mask 15 returns a state equal to the source and ignores the hasError argument.
         if ((mask & 1) != 0) {
             newHasImage = studentProfileEditDocumentButtonState.hasImage;
         } else {
@@ -35,8 +39,11 @@
         }
         if ((mask & 2) != 0) {
             newSuccess = studentProfileEditDocumentButtonState.success;
+            newUploading = studentProfileEditDocumentButtonState.uploading;
         } else {
+            // A successful upload is no longer under way.
             newSuccess = true;
+            newUploading = false;
         }
         if ((mask & 4) != 0) {
             newError = studentProfileEditDocumentButtonState.error;
@@ -49,7 +56,25 @@
             hasError = studentProfileEditDocumentButtonState.hasError;
         }
         studentProfileEditDocumentButtonState.getClass();
-        return new StudentProfileEditDocumentButtonState(newError, newHasImage, newSuccess, hasError);
+        return new StudentProfileEditDocumentButtonState(newError, newHasImage, newSuccess, hasError, newUploading);
+    }
+
+    /**
+     * The state while a document is being sent. The outcome of any earlier upload is cleared; the
+     * image flag and hasError are kept. Calling it again during an upload gives an equal state.
+     * A successful upload is ended by copyWith with bit 2 clear, a failed one by uploadFailed.
+     */
+    public final StudentProfileEditDocumentButtonState startUpload() {
+        return new StudentProfileEditDocumentButtonState(null, this.hasImage, false, this.hasError, true);
+    }
+
+    /**
+     * The state after an upload has failed. The error should not be null, as the result would then
+     * look as if nothing had failed. The image flag is kept, and so is hasError, which is set on
+     * its own through copyWith.
+     */
+    public final StudentProfileEditDocumentButtonState uploadFailed(Throwable error) {
+        return new StudentProfileEditDocumentButtonState(error, this.hasImage, false, this.hasError, false);
     }
 
     /** The upload button's state as the Kotlin screen reads it (app/compose10/ScreenUiHelpers): hasError, as ui/ComposeHelpers passes it. */
@@ -65,7 +90,7 @@
             return false;
         }
         StudentProfileEditDocumentButtonState studentProfileEditDocumentButtonState = (StudentProfileEditDocumentButtonState) obj;
-        if (this.hasImage != studentProfileEditDocumentButtonState.hasImage || this.success != studentProfileEditDocumentButtonState.success || !Intrinsics.areEqual(this.error, studentProfileEditDocumentButtonState.error) || this.hasError != studentProfileEditDocumentButtonState.hasError) {
+        if (this.hasImage != studentProfileEditDocumentButtonState.hasImage || this.success != studentProfileEditDocumentButtonState.success || !Intrinsics.areEqual(this.error, studentProfileEditDocumentButtonState.error) || this.hasError != studentProfileEditDocumentButtonState.hasError || this.uploading != studentProfileEditDocumentButtonState.uploading) {
             return false;
         }
         return true;
@@ -82,8 +107,9 @@
         }
         // Default state hash: flags 1237 and 1237 give 39584. Times 31 plus 0 for a null error
         // gives 1227104. Times 31 gives 38040224, and adding 1237 for hasError false gives
-        // 38041461.
-        return ((flagsHash * 31) + errorHash) * 31 + (this.hasError ? 1231 : 1237);
+        // 38041461. Times 31 plus 1237 for uploading false gives 1179286528.
+        int stateHash = ((flagsHash * 31) + errorHash) * 31 + (this.hasError ? 1231 : 1237);
+        return (stateHash * 31) + (this.uploading ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -94,17 +120,25 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", hasError=");
-        return Formatter2.appendLast(sb, this.hasError, ")");
+        sb.append(this.hasError);
+        sb.append(", uploading=");
+        return Formatter2.appendLast(sb, this.uploading, ")");
     }
 
     /**
-     * The constructor takes the error first, unlike the field order; copyWith and the no-argument
-     * constructor both pass arguments in this order.
+     * A state with no upload under way. The constructors take the error first, unlike the field
+     * order; copyWith and the no-argument constructor both pass arguments in this order.
      */
     public StudentProfileEditDocumentButtonState(Throwable error, boolean hasImage, boolean success, boolean hasError) {
+        this(error, hasImage, success, hasError, false);
+    }
+
+    // Private so that only startUpload can begin an upload, which clears success and the error with it
+    private StudentProfileEditDocumentButtonState(Throwable error, boolean hasImage, boolean success, boolean hasError, boolean uploading) {
         this.hasImage = hasImage;
         this.success = success;
         this.error = error;
         this.hasError = hasError;
+        this.uploading = uploading;
     }
 }
